The reporting-to count is only accepted when the server sends it as quoted text. If the reply carries it as a plain JSON number, the value is silently dropped and the account shows no count at all. Whole numeric counts should be stored just like their text form. Fractional or out-of-range numbers should still be ignored rather than stored as a wrong count.

In the success branch the parser reads two fields from the first data record and casts both with (String). It then turns the count into an Integer with Integer.valueOf and puts it into CRHUtil.accountNameReportingToCountMapServer under the record id. A reply like {"reporting_to_count": "4", "id": "123"} stores 4 under "123". The same reply with {"reporting_to_count": 4} makes the cast throw ClassCastException. The empty catch swallows it, so nothing is stored and the screen that reads the map probably falls back to having no count. A count is a number by nature, and the JSON library hands numeric values back as Integer, Long or Double, so a numeric field is a fragile failure point.

I want one conversion step for the count that accepts either representation and still rejects anything that is not a clean whole number. A Number is accepted when its double value is integral and lies within the int range, and it is returned as that int. A String goes through Integer.valueOf exactly as today, so text handling does not change at all: no trimming and no new leniency. Any other type throws NumberFormatException. Every rejection still ends in the existing empty catch, so the "leave the map unchanged" behaviour for bad data stays as it is. I considered JSONObject's optInt, but it silently coerces garbage to 0 and truncates 4.5 to 4, which would store a wrong count instead of none. I also considered converting through BigDecimal. That needs a new import and gains nothing over the double range check for values this small.

The id keeps its String cast. Record ids in these replies are text, and changing the key type or format of the map would affect whoever reads it. The count is converted before the id is read, matching the current order, so which exception fires first for a record missing both fields does not change. The -100 branch for INVALID_DATA, NO_PERMISSION and INVALID_MODULE is untouched. The comment above the success branch currently says a numeric JSON value throws, which becomes false, so it has to be rewritten to describe the new rules.

A few examples show the difference. A count of 4 with id "123" stores nothing today and stores 4 afterwards. A count of "4" stores 4 in both cases. 4.0 becomes 4. 4.5 and 3000000000 are rejected and leave the map unchanged. "abc" throws NumberFormatException before and after. A count of JSON null arrives as JSONObject.NULL, which is neither a Number nor a String, so it is rejected too.

A test should feed the parser each of these records and assert what the map holds for the id afterwards. It should also confirm that the returned operations list stays empty in every case.

@@ -52,13 +52,13 @@
                     // Marks the requested record as having no usable count
                     CRHUtil.accountNameReportingToCountMapServer.put(this.statusBundle.getString("id_param"), Integer.valueOf(-100));
                 } else {
-                    // Both fields must be JSON strings because they are cast; Integer.valueOf then
-                    // parses the count, for example "4" gives 4. A numeric JSON value, a missing
-                    // field or non-numeric text throws, and the empty catch leaves the map
-                    // unchanged.
-                    String reportingToCount = (String) record.get("reporting_to_count");
+                    // The id must be a JSON string because it is cast. The count may be numeric
+                    // text such as "4" or a whole JSON number such as 4; both give 4. A missing
+                    // field, non-numeric text or a fractional or out-of-range number throws, and
+                    // the empty catch leaves the map unchanged.
+                    Integer reportingToCount = toReportingToCount(record.get("reporting_to_count"));
                     String id = (String) record.get("id");
-                    CRHUtil.accountNameReportingToCountMapServer.put(id, Integer.valueOf(reportingToCount));
+                    CRHUtil.accountNameReportingToCountMapServer.put(id, reportingToCount);
                 }
             } catch (Exception e) {
             }
@@ -66,6 +66,22 @@
         return operations;
     }
 
+    // Accepts the count as numeric text or as a whole JSON number within int range; anything
+    // else throws so that the caller's catch leaves the map unchanged.
+    private static Integer toReportingToCount(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new NumberFormatException("reporting_to_count is not a whole number: " + value);
+            }
+            return Integer.valueOf((int) asDouble);
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        throw new NumberFormatException("reporting_to_count is not a number: " + value);
+    }
+
     public ReportingToCountParser(Bundle bundle) {
         super(bundle);
     }
